A component collection can hold nested collections, and each of those can hold its own components and CIs. Today a collection only hands out what is attached to it directly, so anyone who wants everything beneath a node has to write their own tree walk and cope with loops or shared branches.

Let a collection report all components, and separately all CIs, in its whole subtree: its own first, then those of each nested collection. Visit each collection once, and keep repeated entries. The result must be independent of the tree, and the existing accessors must behave as before.

The class comment describes a tree: a node holds nested collections, components and CIs. The accessors, though, work on one level only. getChildCIs returns the childCIs field of the node it is called on, and the accessor just before it does the same with childComponents. Neither looks into nested collections, so a question such as "which CIs sit anywhere under this node" has no answer here. Every caller who needs one has to write the recursion again.

That recursion is easy to get subtly wrong. The class comment says that adding a collection sets this node as its parent, and it mentions no check for loops. So a collection can probably end up below itself, and a naive walk would then never finish. A collection added under two nodes is a milder case: it has one parent link but is probably still held by both nodes, so a naive walk counts its contents twice. I want both cases handled in one place, next to the data.

I am adding two public methods, collectComponents and collectCIs, which share one private traversal. The traversal yields the starting collection first and then goes depth first through the nested ones. Each public method appends the direct list of every collection it is given. Keeping the walk separate means the loop rule exists once, and the two methods differ only in the accessor they call.

The alternative the code suggests is to widen getChildComponents and getChildCIs so that they return everything. I reject that. They return the live field, paired with setters such as setChildComponents, so a merged result would break any code that reads the list, changes it and expects the node to change. It would also turn nested members into direct ones for callers who show the tree level by level. I also avoid a get prefix on the new methods, because bean-style tooling might otherwise treat a computed result as one more property of the object.

Take a root holding component a and CI x, with a nested collection Web holding component b and CI y, and below Web a collection Db holding component b again. Today getChildComponents on the root gives only a, and getChildCIs gives only x. Both still do so afterwards. With the new methods, collectComponents on the root gives a, b, b, and collectCIs gives x, y. Called on Web, they give b, b and y.

The repeated b is deliberate. It is attached in two places, and the childComponents list does not by itself drop duplicates, so the collected result shows each attachment. Dropping repeats would rest on how components define equality, which this class does not decide, and it would hide information from a caller who counts attachments. Someone who wants distinct components can put the result into a set. What is not repeated is a visit to a collection: one reached along two paths contributes its contents once, at the first point where it is met.

For the loop case, suppose A contains B and B contains A, where A holds component a and B holds component b. A plain recursion over the accessors would go round until the stack ran out. With the new walk, collectComponents on A visits A, then B, finds A already seen and stops, giving a, b. On B it gives b, a. I do not forbid loops when a child is added, because that would change what callers may do today and is a separate decision.

The check for an already seen collection uses object identity, through Collections.newSetFromMap over an IdentityHashMap. A plain hash set would use whatever equality the collections inherit. If that is based on an id, two unsaved collections without one might count as the same, and a whole branch would silently vanish from the result. Identity avoids that question and is all that is needed to end a loop. This is why two more java.util imports are needed.

The walk reads each node through its accessors, not its fields. That costs nothing, and it is safer if a persistence layer ever hands back a proxy whose own fields are empty, which is plausible for domain objects but would have to be checked. The helpers are static for the same reason, so no private method is invoked on a nested instance. Each call builds a new ArrayList, so sorting or clearing the result leaves the tree alone. If someone passes null to setChildComponents, the collecting method fails with a NullPointerException. I leave it so, since a missing list is not the same as an empty one.

A test should pin down the order and the repeated b in the three-level example, and an empty result for a fresh collection. It should also cover the two-collection loop, a collection shared by two parents, and the fact that clearing a collected list leaves getChildComponents and getChildCIs unchanged. The class comment gets a sentence on the new methods, because its account of what a node offers would otherwise be incomplete. Its statement that leaf status ignores CIs stays true.

@@ -3,7 +3,8 @@
  * managed components and CIs. Only nested collections get back-links. addChild for a collection
  * copies this node's scope to the child and sets this node as its parent, and removeChild clears
  * that parent. Components and CIs are only added to or removed from their lists. Leaf status
- * counts collections and components but not CIs.
+ * counts collections and components but not CIs. collectComponents and collectCIs gather the
+ * members of the whole subtree, while the getters return only what this node holds directly.
  */
 package com.zaldetra.sas.domain.component;
 
@@ -12,6 +13,8 @@
 import com.zaldetra.sas.domain.ci.CI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,8 +67,32 @@
         return childComponents;
     }
 
+    /**
+     * Returns the components of this collection followed by those of all nested collections. The
+     * list is a new one, and a component attached in several places appears once for each.
+     */
+    public List<ManagedComponent> collectComponents() {
+        List<ManagedComponent> collected = new ArrayList<ManagedComponent>();
+        for (ManagedComponentCollection node : listSubtree(this)) {
+            collected.addAll(node.getChildComponents());
+        }
+        return collected;
+    }
+
     public List<CI> getChildCIs() {
         return childCIs;
+    }
+
+    /**
+     * Returns the CIs of this collection followed by those of all nested collections. The list is
+     * a new one, and a CI attached in several places appears once for each.
+     */
+    public List<CI> collectCIs() {
+        List<CI> collected = new ArrayList<CI>();
+        for (ManagedComponentCollection node : listSubtree(this)) {
+            collected.addAll(node.getChildCIs());
+        }
+        return collected;
     }
 
     public void setChildComponents(List<ManagedComponent> childServices) {
@@ -141,4 +168,30 @@
         return this.collectionType;
     }
 
+    /**
+     * Lists the given collection and everything nested below it, each collection before its
+     * children.
+     */
+    private static List<ManagedComponentCollection> listSubtree(ManagedComponentCollection root) {
+        List<ManagedComponentCollection> ordered = new ArrayList<ManagedComponentCollection>();
+        // Compared by identity, so that two distinct collections are never taken for one.
+        Set<ManagedComponentCollection> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ManagedComponentCollection, Boolean>());
+        addSubtree(root, ordered, seen);
+        return ordered;
+    }
+
+    private static void addSubtree(ManagedComponentCollection node,
+            List<ManagedComponentCollection> ordered, Set<ManagedComponentCollection> seen) {
+        // A collection met before is skipped, which also ends a walk through a cycle.
+        if (!seen.add(node)) {
+            return;
+        }
+
+        ordered.add(node);
+        for (ManagedComponentCollection child : node.getChildCollections()) {
+            addSubtree(child, ordered, seen);
+        }
+    }
+
 }
